Every connect call destroys the running PubNub client and builds a new one, even when the user, the token and the origin are unchanged and only the channel groups differ, or nothing does. Each repeat tears down a live subscription, and messages published in between can be missed. A repeat connect for the same session should keep the client and its event listener, follow the new channel groups, and resume a subscription that has stopped. A different user, token or origin must still get a fresh client. The history notification and the channel lookup per group must still happen on every call.

The class comment states the present behaviour plainly: every connect call builds a new client and replaces the old reference. In the body, `previous?.destroy()` runs without looking at what the caller passed, and `pubnub = PubNub(config)` follows. The new client then unsubscribes from the groups, subscribes to them and gets a new `PubNubEventListener`. Between the destroy and the new subscribe nothing is listening, and a fresh client probably starts from the current moment rather than from where the old one stopped. `MatchesResponseCallback` sets the listener and then calls `connect`, so repeat calls within one session are probably common.

Take `connect("t1", "u7", listOf("a", "b"), false)` followed by `connect("t1", "u7", listOf("b", "c"), true)`. Today the second call destroys the client, and the new one unsubscribes from and subscribes to both "b" and "c", although "b" was already being received. With the client kept, the second call subscribes to "c", unsubscribes from "a" and leaves the membership in "b" alone. If the second call passes "t2" instead of "t1", it still goes through destroy and rebuild.

To decide whether the client may stay, I need to know what it was built with. Keeping its `PNConfiguration` gives me the auth key and the origin, and `currentUserId` gives me the user. The origin belongs in the comparison because its getter reads a system property each time, so a test can change it between two calls. `secure` is derived from `origin` and needs no comparison of its own. I could put a new token into the live configuration instead of rebuilding, but that relies on when the library reads the key, so a changed token keeps the rebuild.

The groups need their own record. `channelGroups` is public and is replaced at the start of every call, so it cannot tell me what the client is really subscribed to. There is also the case in the `connect` comment: with `hasSubscribed` true and no earlier client, the new client gets neither a subscribe nor an event listener. Keeping such a client on the next call would leave it without a listener. I therefore hold the subscribed groups as null until the subscribe has happened, and a null there means the next call rebuilds and subscribes, exactly as the comment promises today.

That record has to be a copy. If a caller keeps one mutable list, adds a group to it and passes it again, a stored reference would already contain the new group. The difference would then be empty and the group would never be joined. Calling `toList()` when storing avoids that.

The order of the two group operations matters as well. When all groups change, unsubscribing first would leave the client with nothing to listen to for a moment, so I subscribe to the added groups before leaving the removed ones. Either step is skipped when its list is empty. An empty new list simply leaves every group.

The rebuild has one useful side effect that I must not lose: it revives a client whose subscription has stopped, for instance after the network went away. A kept client would otherwise stay silent, since an unchanged group list triggers no subscribe. Calling `reconnect()` on it after the group changes covers this, and it probably continues from the last position on a healthy client. What still has to be checked is whether `PubNubEventListener` relies on a fresh connected status after each `connect`.

The kept path still calls `onHistoryLoaded()` first and then starts the channel lookup for every group, so I move the lookup into a helper that both paths use. A test against the local stand-in should pin that `pubnub` is the same instance after the "t1" repeat and a different one after a changed token, user or origin. It should also cover the mutated list, and a first call with `hasSubscribed` true followed by a second call that must subscribe.

@@ -6,8 +6,9 @@
 import com.pubnub.api.enums.PNLogVerbosity
 
 /**
- * Process-wide holder of one PubNub client; every connect call builds a new client and replaces
- * the old reference.
+ * Process-wide holder of one PubNub client. A connect call for the running session (same user,
+ * token and origin) keeps the client and moves it to the given channel groups; any other connect
+ * call builds a new client and replaces the old reference.
  */
 object PubNubManager {
 
@@ -20,10 +21,16 @@
     // points it at the local stand-in, plain http) over the default.
     val origin: String get() = System.getProperty("brirafen.pubnub.origin", "chat-origin.example")
     val secure: Boolean get() = !origin.startsWith("127.0.0.1")
+    // What the current client was built with, and the groups it is subscribed to (null as long as
+    // it has no subscribe and event listener).
+    private var activeConfig: PNConfiguration? = null
+    private var activeGroups: List<String>? = null
 
     /**
      * With hasSubscribed true and no earlier client the new client gets no subscribe or event
-     * listener; an earlier client is destroyed and the new one subscribes in its place.
+     * listener. An earlier client that is subscribed for the same user, token and origin is kept
+     * and only its groups change; any other earlier client is destroyed and the new one
+     * subscribes in its place.
      */
     fun connect(token: String, userId: String, channelGroup: List<String>, hasSubscribed: Boolean) {
         channelGroups = channelGroup
@@ -31,6 +38,16 @@
         val isRefreshed = hasSubscribed
         println("Channle Group $channelGroup $userId : $userId")
         println("Has subscribed $hasSubscribed")
+        val running = pubnub.takeIf {
+            activeGroups != null && currentUserId == userId &&
+                activeConfig?.authKey == token && activeConfig?.origin == origin
+        }
+        if (running != null) {
+            listener?.onHistoryLoaded()
+            moveToGroups(running, channelGroup)
+            listChannels(running, channelGroup)
+            return
+        }
         val config =
             PNConfiguration(UserId(userId))
 
@@ -48,6 +65,8 @@
         val previous = pubnub
         previous?.destroy()
         pubnub = PubNub(config)
+        activeConfig = config
+        activeGroups = null
         // Fires before any subscription exists.
         listener?.onHistoryLoaded()
 
@@ -56,13 +75,29 @@
                 it.unsubscribe().channelGroups(channelGroup).execute()
                 it.subscribe().channelGroups(channelGroup).execute()
                 it.addListener(PubNubEventListener())
+                // A copy, because the caller may change its list before the next connect.
+                activeGroups = channelGroup.toList()
             }
         }
-        pubnub?.let { pubNub ->
-            channelGroup.forEach {
-                // Runs for every group even when the subscribe step above was skipped.
-                pubNub.listChannelsForChannelGroup().channelGroup(it).async(ChannelGroupsCallback(2))
-            }
+        pubnub?.let { listChannels(it, channelGroup) }
+    }
+
+    private fun moveToGroups(client: PubNub, channelGroup: List<String>) {
+        val current = activeGroups.orEmpty()
+        val added = channelGroup - current
+        val removed = current - channelGroup
+        // Subscribe first, so that a full change of groups leaves no gap without any group.
+        if (added.isNotEmpty()) client.subscribe().channelGroups(added).execute()
+        if (removed.isNotEmpty()) client.unsubscribe().channelGroups(removed).execute()
+        activeGroups = channelGroup.toList()
+        // Resumes a subscription that has stopped, for example after a lost network.
+        client.reconnect()
+    }
+
+    private fun listChannels(client: PubNub, channelGroup: List<String>) {
+        channelGroup.forEach {
+            // Runs for every group even when connect skipped the subscribe step.
+            client.listChannelsForChannelGroup().channelGroup(it).async(ChannelGroupsCallback(2))
         }
     }
 }
